The result codes in this class are bare strings, and nothing turns one back into something a person can read. A code arriving at run time, such as "E31007" from a response or log, can only be matched by hand against the comments. Four of the data-layer codes have no description at all. I want the class to answer three questions for any code: is it the success code, is it one of the defined codes, and what message goes with it. Callers should also be able to list every defined code with its message in code order.

The class today is only a set of public static final String constants. Each constant is documented by a short Chinese Javadoc line saying what the code means. The header states the numbering scheme: E00000 is success, and everything else is an error grouped by area. It also warns that codes must be compared with equals, because == only matches the same String object. The meaning of a code therefore lives only in comments. Nothing at run time can map a code back to its meaning or say whether a given string is a code the system defines.

The practical trouble is plain. A caller holding a code from a parsed response has to write ERR_OK.equals(code) itself and hope nobody writes == instead. To show a message it has to copy the comment text into its own switch or map. Every such copy drifts as soon as a code is added. The data-layer codes make this worse. ERR_DATA_INSERT, ERR_DATA_UPDATE, ERR_DATA_DELETE and ERR_DATA_QUERY have no comment of their own. Only the shared block above ERR_DATA_UNKNOWN names them as insert, update, delete and query, in English.

I want a single table inside the class, keyed by code value and holding the message for that code, plus a few small static methods on top of it. The table belongs next to the constants. Adding a code then means adding the constant and one entry in the same file. A separate enum or properties file would split that in two, and would also change the type callers see. The constants must stay plain String fields with the same names and values, because other code probably compares against them and may use them in switch statements, which needs compile-time constants.

For the table I take a TreeMap built in a static initializer, then wrap it with Collections.unmodifiableMap. The codes are all "E" plus five digits, so plain lexical order equals numeric order. Listing the table therefore gives E00000 first and E40005 last. That holds even though the E40 constants are declared before the E35 ones in the source. A HashMap would give an arbitrary order, and a LinkedHashMap would copy the source order, which the existing comment already admits is not code order. The field is a blank final declared near the top of the class and assigned at the end of the static block. That is legal because the constants it reads are compile-time constants and are inlined, so initialization order does not matter.

The messages are the texts already in the Javadoc, copied exactly: 操作成功, 未知错误, 该段时间医生休息，无法预约, and so on. The comments and the table then say the same thing. Seven codes have no Chinese text to copy. For ERR_BOOKING_LACK_CURE_DOSE and ERR_BOOKING_DEVICE_USED I write short texts that follow their names, 治疗剂量不足 and 设备已被占用. For the data codes I write 数据操作未知错误, 数据插入失败, 数据更新失败, 数据删除失败 and 数据查询失败. I also give ERR_DATA_INSERT through ERR_DATA_QUERY their own Javadoc lines with those texts, so every constant is described the same way. The shared English block above ERR_DATA_UNKNOWN stays as it is, since it remains true.

The methods are isOk, isDefined, getMessage and getMessages. isOk is ERR_OK.equals(code), written once so callers stop repeating the equals-versus-== warning. isDefined says whether the string is one of the codes in the table. getMessage returns the message for a defined code. getMessages returns the read-only table for anyone who needs to list or export it.

For an undefined code, I choose to have getMessage fall back to the message of ERR_UNKNOWN rather than return null. Code that shows a message to a user then always has something to show. A caller that must tell "unknown to us" apart from "really E00001" can ask isDefined first. Returning null would push a null check into every display path, and the usual thing done there would be to show the unknown-error text anyway.

Null is the one input that needs care. A TreeMap with natural ordering throws NullPointerException from get(null) and containsKey(null), unlike a HashMap. So isDefined returns false for null before touching the map, and getMessage treats null like any other undefined code. isOk already handles null, because ERR_OK.equals(null) is false.

Two examples. Suppose a caller holds new String("E00000"), built from a response body. Today, code == StatusCode.ERR_OK is false even though the value is the success code, and nothing gives its text. After the change, isOk returns true and getMessage returns 操作成功. Now take "E31013", a value in the booking range that no constant uses, as the existing comment on ERR_BOOKING_LACK_CURE_DOSE points out. Today nothing can say whether it is valid. After the change, isDefined returns false and getMessage returns 未知错误. The defined neighbour "E31016" gives 康复项目存在不支持项.

The header comment gains one sentence saying the class keeps a read-only table from each code to its message, in code order. That keeps the top-level description true. The imports of Collections, Map and TreeMap go right after the package line. Nothing else in the class changes: the names, values and order of the existing constants stay exactly as they are. No existing caller has to change, since everything added is new static members.

One risk is a future constant whose value repeats an existing one. TreeMap.put would silently replace the earlier message. I leave that to a test rather than adding a registration helper, which would make the static block harder to read.

A test should check three things. First, the table holds exactly one entry for every public constant, found by reflection over the String fields, so a new constant without a message fails. Second, no two constants share a value. Third, getMessages iterates in ascending code order. It should also check isOk for ERR_OK, for an equal but separate String, for an error code and for null. Finally, getMessage should return the Javadoc text for a sample of codes and the unknown-error text for "E31013" and null.

@@ -4,10 +4,21 @@
  * errors, E001xx for check-code errors, E31xxx for booking conflicts, E35xxx for order and payment
  * errors, and E40xxx for data-operation errors. Being strings, codes are compared by value with
  * equals; == only matches the same String object.
+ * The class also keeps a read-only table from each code to its message, in code order, so that a
+ * code received at run time can be checked for success and turned into a readable message.
  */
 package com.jalvofen.health.core.domain.common;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class StatusCode {
+
+	/**
+	 * 结果码与提示信息的只读对照表，按结果码排序；在类末尾的静态块中填充
+	 */
+	private static final Map<String, String> MESSAGES;
 
 	/**
 	 * 操作成功
@@ -176,12 +187,24 @@
 	 */
 	public static final String ERR_DATA_UNKNOWN = "E40001";
 
+	/**
+	 * 数据插入失败
+	 */
 	public static final String ERR_DATA_INSERT = "E40002";
 
+	/**
+	 * 数据更新失败
+	 */
 	public static final String ERR_DATA_UPDATE = "E40003";
 
+	/**
+	 * 数据删除失败
+	 */
 	public static final String ERR_DATA_DELETE = "E40004";
 
+	/**
+	 * 数据查询失败
+	 */
 	public static final String ERR_DATA_QUERY = "E40005";
 
 	/**
@@ -203,4 +226,81 @@
 	 * 订单异常
 	 */
 	public static final String ERR_ORDER_EXCEPTION = "E35004";
+
+	static {
+		Map<String, String> messages = new TreeMap<String, String>();
+		messages.put(ERR_OK, "操作成功");
+		messages.put(ERR_UNKNOWN, "未知错误");
+		messages.put(ERR_PARAM_INVALID, "参数无效");
+		messages.put(ERR_PARAM_DEFICIENT, "参数缺失");
+		messages.put(ERR_EXPIRED_TOKEN, "TOKEN失效");
+		messages.put(ERR_TOKEN_INVALID, "TOKEN非法");
+		messages.put(ERR_NOT_EXIST, "信息不存在");
+		messages.put(ERR_EXIST, "信息已存在");
+		messages.put(ERR_ILLEGAL_OPERATION, "非法操作");
+		messages.put(ERR_PERMISSION_DENIED, "权限不足");
+		messages.put(ERR_EXPIRED, "信息过期");
+		messages.put(ERR_REQUEST, "非正常请求");
+		messages.put(ERR_SIGNATURE, "签名错误");
+		messages.put(ERR_MATCH, "两端数据不匹配");
+		messages.put(ERR_VERSION_LOW, "应用版本太低");
+		messages.put(ERR_CHECKCODE, "校验码错误");
+		messages.put(ERR_CHECKCODE_INVALID, "校验码失效");
+		messages.put(ERR_BOOKING_REST, "该段时间医生休息，无法预约");
+		messages.put(ERR_BOOKING_NO_SCHEDULE, "无与当前时间段对应的排班");
+		messages.put(ERR_BOOKING_DISCONTINUITY_WORK, "预约时间不连续");
+		messages.put(ERR_BOOKING_NOT_EXIST, "预约信息不存在，或已被修改、取消");
+		messages.put(ERR_BOOKING_NOT_CHANGE_USER, "更换预约病人，需要取消后再新建预约");
+		messages.put(ERR_BOOKING_TIME_EXPIRED, "选择医生的预约时间已经过期");
+		messages.put(ERR_BOOKING_TIME_OCCUPIED, "选择医生的预约时间已被占用");
+		messages.put(ERR_BOOKING_CURE_UPPER_LIMIT, "接诊量已达预约医生上限");
+		messages.put(ERR_BOOKING_FINISHED, "疗程已经完结");
+		messages.put(ERR_BOOKING_ONLY, "只能预约1个疗程");
+		messages.put(ERR_BOOKING_TYPE, "必须为同一种业务类型");
+		messages.put(ERR_BOOKING_TIME_USED, "该段时间已经有排班，无法预约");
+		messages.put(ERR_BOOKING_ITEM_NO_SUPPORT, "康复项目存在不支持项");
+		messages.put(ERR_BOOKING_LACK_CURE_DOSE, "治疗剂量不足");
+		messages.put(ERR_BOOKING_DEVICE_USED, "设备已被占用");
+		messages.put(ERR_ORDER_NO_USED, "订单不存在或与实际费用不符");
+		messages.put(ERR_ORDER_AMOUNT_DIFFERENCE, "金额支付异常");
+		messages.put(ERR_ORDER_PAY_RESULT_DIFFERENCE, "银行支付结果异常");
+		messages.put(ERR_ORDER_EXCEPTION, "订单异常");
+		messages.put(ERR_DATA_UNKNOWN, "数据操作未知错误");
+		messages.put(ERR_DATA_INSERT, "数据插入失败");
+		messages.put(ERR_DATA_UPDATE, "数据更新失败");
+		messages.put(ERR_DATA_DELETE, "数据删除失败");
+		messages.put(ERR_DATA_QUERY, "数据查询失败");
+		MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
+	/**
+	 * 判断结果码是否表示操作成功；按值比较，null 视为非成功
+	 */
+	public static boolean isOk(String code) {
+		return ERR_OK.equals(code);
+	}
+
+	/**
+	 * 判断结果码是否为本类定义的结果码；null 返回 false
+	 */
+	public static boolean isDefined(String code) {
+		return code != null && MESSAGES.containsKey(code);
+	}
+
+	/**
+	 * 取结果码对应的提示信息；未定义的结果码或 null 返回未知错误的提示信息
+	 */
+	public static String getMessage(String code) {
+		if (!isDefined(code)) {
+			return MESSAGES.get(ERR_UNKNOWN);
+		}
+		return MESSAGES.get(code);
+	}
+
+	/**
+	 * 取全部已定义的结果码及提示信息，按结果码排序，只读
+	 */
+	public static Map<String, String> getMessages() {
+		return MESSAGES;
+	}
 }
